The long-message chunking test only looks at the first three chunks and checks that each names the type and the total 5000. A thread that skips bytes, repeats a range, numbers ranges wrongly or stops before the end of the body still passes. The test should follow the chunks to the end and confirm that their byte ranges cover the 5000-character body exactly once, in order.

The test builds a 5000-character body, sends it through `sendMessage`, and then calls `next()` exactly three times. Each chunk must contain "Content-Type: multipart/byteranges" and "/5000\r\n". Nothing looks at the numbers in front of the total. Nothing reads past the third chunk. So the test name's promise about chunking holds only loosely. Suppose ranges are 1-2048, 1-2048 and 4097-5000: that passes. So does a thread that sends 1-1000, 1001-2000, 2001-3000 and then stops. Either way, part of the body never reaches the peer, and this is the chunking logic the test exists to guard.

I want the test to keep reading chunks until the ranges reach the end of the body. Each chunk keeps the two existing checks. On top of that, its range must start at the byte right after the previous range ended, beginning at 1. Once the loop ends, the last range must end exactly at 5000. I considered asserting fixed ranges such as 1-2048, but the chunk size belongs to the thread and not to the test, so the test would break on a harmless change. Contiguity plus exact coverage is the property that matters. The original test also needs a third chunk to exist, so I keep that as a count of at least three and loosen nothing.

To read the range, I avoid guessing the header's name. The existing check already relies on the total following a slash and ending the line. A small helper finds the first "/5000\r\n", goes back to the preceding space, and splits what lies between on "-" into the first and last byte. The body holds only digits, so the first "/5000\r\n" is probably always the header's. The format "start-end/total" is what the existing assertion implies, though that still has to hold for the thread's output. The helper sits next to the test. Comparing the numbers needs `assertEquals`, so I add that static import.

The loop cannot spin forever. Each range must start at the expected byte and end at or after its start, so the expected start grows with every chunk. If the thread stops sending, `next()` fails, either through the five-second socket timeout or its "connection ended" assertion. A final range that runs past 5000 leaves the expected start beyond 5001, and the closing `assertEquals(5001, expected)` catches it.

Take the ranges 1-2048, 2049-4096, 4097-5000. Under the present lines this passes after three reads. Under the new lines the expected start goes 1, 2049, 4097, then 5001, the loop ends with three chunks, and the test passes. Now take 1-2048, 1-2048, 4097-5000. The present lines pass it. The new lines fail on the second chunk, expecting 2049 and getting 1, with the chunk text as the message.

@@ -7,6 +7,7 @@
  */
 package fi.pelnotia.tml.sip.stack.msrp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -106,13 +107,33 @@
 			body.append("0123456789");
 		msg.setBody(body.toString());
 		thread.sendMessage(msg);
-		// Each of the first three chunks must carry the multipart/byteranges type and the full
-		// length 5000.
-		for (int i = 0; i < 3; i++) {
+		// Chunks follow until the byte ranges reach the end of the body. Each must carry the
+		// multipart/byteranges type and the full length 5000, and start right after the previous
+		// one ends, so no byte is skipped or sent twice.
+		int expected = 1;
+		int chunks = 0;
+		while (expected <= 5000) {
 			String chunk = next();
+			chunks++;
 			assertTrue(chunk, chunk.contains("Content-Type: multipart/byteranges"));
 			assertTrue(chunk, chunk.contains("/5000\r\n"));
+			int[] range = range(chunk);
+			assertEquals(chunk, expected, range[0]);
+			assertTrue(chunk, range[1] >= range[0]);
+			expected = range[1] + 1;
 		}
+		// The last range ends exactly at 5000, and the body takes at least three chunks.
+		assertEquals(5001, expected);
+		assertTrue("chunks: " + chunks, chunks >= 3);
+	}
+
+	/**
+	 * The first and last byte a chunk carries, from the "start-end/5000" before the line end.
+	 */
+	private static int[] range(String chunk) {
+		int end = chunk.indexOf("/5000\r\n");
+		String[] bounds = chunk.substring(chunk.lastIndexOf(' ', end) + 1, end).split("-");
+		return new int[] { Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) };
 	}
 
 	@Test
